On the advert screen, a click can offer to share the advert's web link or toggle the wishlist, but there is no way to simply take the link. Someone who wants to paste it into a note or an open chat has to go through sharing. Please let AdvertClickListener support a third action, code 2, that puts the advert's web link on the clipboard as plain text. If the advert or its link is missing, the click should leave the clipboard alone. Codes 0 and 1, and every other code, must keep doing what they do now. No button or confirmation message is needed yet.

The listener chooses its behaviour from the integer it receives at construction. Its own description says that 0 offers sharing of the advert's web link and that any other value toggles the wishlist. So there is no code a control could pass to get the bare link. Passing 2 today does not fail. It reaches the default branch, which calls toggleWishlist on the presenter, so a copy control wired up in good faith would quietly change the user's wishlist instead.

The natural place for copying is therefore another code in this switch. The handler, the cast to AdvertActivity and the presenter are already within reach here, and the View given to onClick supplies the Context that the clipboard service needs. A separate listener class would repeat that handler and cast arrangement for one small action. Routing the copy through the presenter and the view would mean new methods on both for something that needs no screen state, so I keep it in the listener.

I choose 2 because the known callers, the share and mark buttons, are built with 0 and 1. Both keep their meaning. Since 2 is neither obvious nor safe to mistype, I give it a public name, ACTION_COPY_LINK, so that a future control can say what it wants. I leave 0 and 1 as bare numbers: naming them as well would only pay off if the code that builds those buttons changed too, and that is a separate matter.

Take an advert whose webUrl is "abc" and a listener built with 2. Under the present lines the click falls to default and toggles the wishlist, and the clipboard keeps whatever it had. Under the new lines the switch enters the copy case, finds a non-empty string and sets a plain text clip holding "abc", and the wishlist is not touched. With 3 or -1 the click still reaches default before and after, so the catch-all behaviour only gives up the single value 2.

The link can be absent at several levels. The advert may be null, its shortEntity may be null, and webUrl may be null or empty. In each of these the copy case must return without touching the clipboard, because replacing something the user copied earlier with an empty clip would be worse than doing nothing. I read the advert once into a local and copy that same string, so what was checked is exactly what lands on the clipboard. A null handler also does nothing, which keeps the promise the class description already makes.

A clip also needs a label, which the platform treats as something a user might see. A fixed English phrase here would be untranslated text inside a click handler, and a proper one would need a string resource outside this class. Using the link itself as the label avoids both and is still accurate. I show no confirmation either: recent Android versions display their own notice when something is copied, and on older ones whoever adds the button can decide on wording and placement.

Several comments become false once 2 has its own meaning, so they have to move with the code. The opening description counts two presenter actions, but copying is a third and is not carried out by the presenter. The comment on the action field says every value except 0 selects the wishlist, and the one above default says the same. That last one carries a useful warning about mistyped codes, which still holds for everything except 0 and 2, so I narrow it and keep the warning.

A test should pin down that code 2 with a link places exactly that string on the clipboard and never calls toggleWishlist. It should also check that a null advert, a null shortEntity, a null link and an empty link each leave earlier clipboard content in place, and that 1, 3 and -1 still toggle the wishlist. Because the handler is cast to AdvertActivity, such a test probably needs a real or mocked activity, with a view whose context can provide the clipboard service.

@@ -1,11 +1,14 @@
 /*
- * Turns a click into one of two presenter actions on the advert screen, picked by the integer
- * given at construction: 0 offers sharing of the advert's web link, and any other value toggles
- * the wishlist. The handler is reached only through a cast to AdvertActivity, so it must be one. A
- * null handler makes the click do nothing in either case.
+ * Turns a click into one of three actions on the advert screen, picked by the integer given at
+ * construction: 0 offers sharing of the advert's web link, 2 copies that link to the clipboard,
+ * and any other value toggles the wishlist. The handler is reached only through a cast to
+ * AdvertActivity, so it must be one. A null handler makes the click do nothing in every case.
  */
 package by.dorrinix.ab.activity.advert.controller.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import by.dorrinix.ab.activity.advert.AdvertActivity;
@@ -16,7 +19,14 @@
 
 public final class AdvertClickListener implements View.OnClickListener {
     /**
-     * 0 selects sharing; every other value, including negatives, selects the wishlist toggle.
+     * Action code for a control that copies the advert's web link to the clipboard. An advert
+     * without a link leaves the clipboard untouched.
+     */
+    public static final int ACTION_COPY_LINK = 2;
+
+    /**
+     * 0 selects sharing and {@link #ACTION_COPY_LINK} selects copying the link; every other
+     * value, including negatives, selects the wishlist toggle.
      */
     public final int action;
     public final AdvertActionHandler handler;
@@ -59,8 +69,27 @@
                     }
                 }
                 return;
-            // Any action other than 0 lands here, so a mistyped action code toggles the wishlist
-            // instead of failing.
+            case ACTION_COPY_LINK:
+                if (advertActionHandler != null) {
+                    AdvertEntity advertEntity = ((AdvertActivity) advertActionHandler).requirePresenter().getAdvert();
+                    if (advertEntity != null) {
+                        AdvertShortEntity shortEntity = advertEntity.shortEntity;
+                        if (shortEntity != null) {
+                            String str = shortEntity.webUrl;
+                            // Without a link, whatever the user copied earlier stays in place
+                            if (str != null && str.length() > 0) {
+                                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                // The label may be shown to the user, so the link doubles as the
+                                // label instead of an untranslated text.
+                                clipboard.setPrimaryClip(ClipData.newPlainText(str, str));
+                            }
+                        }
+                    }
+                }
+                return;
+            // Any action other than 0 and ACTION_COPY_LINK lands here, so a mistyped action code
+            // toggles the wishlist instead of failing.
             default:
                 if (advertActionHandler != null) {
                     ((AdvertActivity) advertActionHandler).requirePresenter().toggleWishlist();
